Saving a crash report gives up entirely when the housekeeping that keeps storage under its cap fails, so the newest crash is lost even though it could still be stored. Save the report anyway, even if the store briefly exceeds its cap.

saveReport runs encoding, counting, trimming and inserting inside one runCatching, and its opening comment says that a failure in any of them yields null. Encoding and inserting belong there, because without them there is nothing to store. Counting, reading tunables().maxStoredReports and deleteOldest are only housekeeping, yet an exception from any of them skips insertReport. The report we were asked to keep is dropped because an old one could not be removed.

I give the housekeeping its own runCatching inside the outer one, so its failure stops there and control goes on to insertReport. Inserting first and trimming afterwards is the other obvious option, but then the fresh row is itself a candidate for deleteOldest. If that orders rows by report timestamp, which I would have to check, a late-reported crash could be removed right after being saved. Keeping the trim ahead of the insert avoids that question.

Take 50 stored rows and a cap of 50. toDelete is 1, and if deleteOldest(1) throws, today the result is null and the new report is gone. With the inner block the insert still runs, its result is returned, and the store holds 51 rows. On the next save toDelete is 51 - 50 + 1 = 2, so a working trim followed by the insert brings it back to 50. The formula already covers the whole excess, so no extra catch-up is needed. With 10 rows and the same cap toDelete is -39, and nothing is deleted before or after the change.

Callers notice one difference: a failed trim no longer gives null, so null now means that encoding or inserting failed. If trimming kept failing, the store would grow by a row per save; I accept that, since a broken database would probably fail the insert too. The opening comment has to change to match. Tests should make count, the tunables lambda and deleteOldest throw in turn and check that insertReport is still called and its id returned, and that a throwing insertReport still gives null.

@@ -26,18 +26,21 @@
         reportingUrl: String,
         reportedAtMs: Long,
     ): Long? {
-        // Any failure in encoding, counting, trimming or inserting yields null instead of
-        // throwing, so callers must treat null as "not saved".
+        // A failure in encoding or inserting yields null instead of throwing, so callers must
+        // treat null as "not saved". A failure in trimming old rows does not stop the save.
         return runCatching {
             val reportJson = CrashReportEncoder.encode(report)
             // Enforce the storage cap: delete the oldest rows if at capacity before inserting.
-            val currentCount = localDataSource.count()
-            // Read on each call, so a changed cap takes effect on the next save.
-            val maxStored = tunables().maxStoredReports
-            // Frees room for exactly one new row. With 50 rows stored and a cap of 50, one oldest
-            // row is removed. Below the cap the result is zero or negative and nothing is deleted.
-            val toDelete = currentCount - maxStored + 1
-            if (toDelete > 0) localDataSource.deleteOldest(toDelete)
+            // Best effort: if this fails, the store may exceed the cap until a later save trims it.
+            runCatching {
+                val currentCount = localDataSource.count()
+                // Read on each call, so a changed cap takes effect on the next save.
+                val maxStored = tunables().maxStoredReports
+                // Leaves room for one new row. With 50 rows stored and a cap of 50, one oldest row
+                // is removed. Below the cap the result is zero or negative and nothing is deleted.
+                val toDelete = currentCount - maxStored + 1
+                if (toDelete > 0) localDataSource.deleteOldest(toDelete)
+            }
 
             // The report timestamp is in epoch seconds; multiply by 1000 for the millisecond column.
             localDataSource.insertReport(
